FlatButton3 paints inconsistently when more than one state applies. A button held down under the mouse gets the rollover fill and border instead of the selected ones. A button marked as selected keeps its normal or rollover text, font and background, and the look's selected border setting is never used to draw it.

Fill, colours, font and border should always agree on one state: disabled first, then pressed or selected, which share the look's selected settings, then rollover, then normal. Holding a button down should also not keep changing its font and colours on every paint.

The painting code asks the button model about its state in several places, and each place has its own idea of which state wins. The fill at the top of paint, the font and colour assignment below it, paintText and paintBorder each carry a separate chain of conditions, while paintButtonPressed sets the selected style with none of its own. The look offers a full set of values for a selected style, but only some of these chains ever reach it. The problem is therefore one of missing agreement more than one wrong line.

The fill shows the first symptom. When look.opaque is false there are two independent tests: pressed with look.opaqueSelected, then rollover with look.opaqueRollover. Each clears the whole rectangle. A mouse press normally happens with the pointer over the button, so the model is pressed and in rollover together. Both tests pass, and the second clear wipes out the first.

Take a look with opaque false and both opaqueRollover and opaqueSelected true, with a red selected background and a blue rollover background. Pressing with the mouse clears to red and then to blue, so the user sees blue, exactly as before the press. With a single ordered choice the pressed state is found before rollover, opaqueSelected says yes, and the rectangle is cleared once, to red.

The second symptom is the selected state itself. AbstractButton lets a caller mark a button as selected, yet the font and colour assignment only distinguishes disabled, rollover and the rest, and so does paintText apart from its pressed case. Only paintBorder asks isSelected, and there it takes look.border and colorForegroundRollover. It never looks at borderSelected, so that setting has no influence on the line that is drawn.

As a second example, a selected button with the mouse elsewhere, border false and borderSelected true gets look.font, colorForeground text and no border today. Under the new rule the same button gets fontSelected, colorForegroundSelected and colorBackgroundSelected, and its border is drawn in colorForegroundSelected because borderSelected is true. Moving the mouse over it changes nothing, since selected ranks above rollover.

There is a quieter fault in how the pressed style is applied. paint first sets look.font and the normal or rollover colours on the button, and then super.paint reaches paintButtonPressed, which sets fontSelected and the selected colours. In Swing, setFont and setBackground on a component ask for a repaint when the value changes. If the two sets differ, each paint of a held button flips the values there and back and so schedules another paint.

The cure for that is to decide the values before touching the component. If paint sets the selected font and colours straight away for a pressed button, the first paint after the press may change them and ask for one more, and the next one finds them already in place. paintButtonPressed then has nothing left to do. The method it overrides in BasicButtonUI is empty, so I can drop the override and let the choice live in its place.

For the choice itself I want one small generic helper that takes the normal, rollover, selected and disabled values and returns the one for the current model. It serves colours, the font and the boolean flags alike, so the order is written down exactly once. Two thin wrappers cover background and foreground, as those are needed in more than one place. An enumeration of states with a switch for each property would also work, but it would take far more lines to say the same thing. Patching a selected branch into each existing chain would leave the chains free to drift apart again.

The order deserves a reason. Disabled goes first because a disabled button should not react to anything. That also mends a small case: as far as I know the default button model clears armed and pressed when it is disabled but leaves rollover set. A button whose model is disabled directly from its own click can therefore keep a rollover fill today. With the new order it gets no fill of that kind, because I pass false for both the disabled and the normal state.

Pressed and selected share one rank because the look has one set of values for them, and the present code already uses the selected set for a press in the fill, the text and the font. Putting them above rollover is what makes a press visible under the mouse. The visible cost is that a look with opaqueRollover true and opaqueSelected false loses its fill while held, and likewise a border enabled only for rollover goes away during the press. That is what those settings say, and the task asks for it.

One more case changes slightly. BasicButtonUI calls paintButtonPressed only when the model is both armed and pressed, while the fill and paintText test only isPressed. Dragging off a held button therefore leaves the selected text colour beside the normal font and background. I test isPressed in the helper, in line with the fill and the text, so the whole button keeps the pressed style until release. The text offset by translatex goes on depending on isPressed alone; a selected button that is not being pressed should not shift its label.

When look.opaque is true the fill block is skipped and the component's own background does the work. That path benefits too, since the background handed to setBackground now comes from the same choice. The assignments stay inside the existing try block, so error handling there is as before. Looks whose normal, rollover and selected values are identical should appear the same as they do now.

The selected font may be wider than the normal one, and a permanently selected button now keeps it for as long as it stays selected, not just for the length of a click. Any code that sizes buttons from the normal font probably still has to be checked with a look where the two fonts differ. I do not want to alter sizing here, because the task is about which style is painted.

Tests can paint the button into a BufferedImage with a look that gives every state its own colour, then sample a pixel well inside the edge and clear of the label. The cases worth pinning are pressed with rollover, selected with and without rollover, and disabled with rollover still set, each with the border flags turned on and off in turn. For the repeated painting, a property listener on the font should see no event on a second paint of an armed and pressed button. Those checks together fix both the order and its stability.

@@ -18,6 +18,7 @@
 import java.net.URL;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -301,18 +302,10 @@
 
 			// look.opaque handled by button itself
 
-			if (look.opaque == false)
+			if (look.opaque == false && pick(false, look.opaqueRollover, look.opaqueSelected, false))
 			{
-				if (FlatButton3.this.getModel().isPressed() & look.opaqueSelected)
-				{
-					g2.setBackground(look.colorBackgroundSelected);
-					g2.clearRect(0, 0, FlatButton3.this.getWidth(), FlatButton3.this.getHeight());
-				}
-				if (FlatButton3.this.getModel().isRollover() & look.opaqueRollover)
-				{
-					g2.setBackground(look.colorBackgroundRollover);
-					g2.clearRect(0, 0, FlatButton3.this.getWidth(), FlatButton3.this.getHeight());
-				}
+				g2.setBackground(pickBackground());
+				g2.clearRect(0, 0, FlatButton3.this.getWidth(), FlatButton3.this.getHeight());
 			}
 
 			if (FlatButton3.this.getModel().isPressed())
@@ -326,20 +319,11 @@
 			   g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 			   g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-			   FlatButton3.this.setFont(look.font);
-
-			   if (!button.getModel().isEnabled()) {
-				   button.setBackground(look.colorBackgroundDisabled);
-				   button.setForeground(look.colorForegroundDisabled);
-			   } else {
-				   if (button.getModel().isRollover()) {
-					   button.setBackground(look.colorBackgroundRollover);
-					   button.setForeground(look.colorForegroundRollover);
-				   } else {
-					   button.setBackground(look.colorBackground);
-					   button.setForeground(look.colorForeground);
-				   }
-			   }
+			   // set once per paint - a changed value asks for another repaint
+
+			   button.setFont(pick(look.font, look.font, look.fontSelected, look.font));
+			   button.setBackground(pickBackground());
+			   button.setForeground(pickForeground());
 		   } catch (Exception e) {}
 
 		   super.paint(g, c);
@@ -372,15 +356,34 @@
 		   }
 		}
 
-		// paint - selected style
-		// changes font and colours
-
-		@Override
-		public void paintButtonPressed(Graphics g, AbstractButton b) {
-
-			FlatButton3.this.setFont(look.fontSelected);
-			button.setBackground(look.colorBackgroundSelected);
-			button.setForeground(look.colorForegroundSelected);
+		// pick the look value for the state the button is in
+		// order - disabled, pressed or selected, rollover, normal
+		// fill, colours, font and border all go through this
+
+		private <T> T pick(T normal, T rollover, T selected, T disabled) {
+
+			ButtonModel model = button.getModel();
+
+			if (!model.isEnabled())
+				return disabled;
+			if (model.isPressed() || model.isSelected())
+				return selected;
+			if (model.isRollover())
+				return rollover;
+
+			return normal;
+		}
+
+		private Color pickBackground() {
+
+			return pick(look.colorBackground, look.colorBackgroundRollover,
+					look.colorBackgroundSelected, look.colorBackgroundDisabled);
+		}
+
+		private Color pickForeground() {
+
+			return pick(look.colorForeground, look.colorForegroundRollover,
+					look.colorForegroundSelected, look.colorForegroundDisabled);
 		}
 
 		// paint focus
@@ -434,25 +437,9 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-			if (!button.getModel().isEnabled()) {
-
-				g2.setColor(look.colorForegroundDisabled);
-
-			} else {
-
-				if (button.getModel().isRollover()) {
-
-					g2.setColor(look.colorForegroundRollover);
-
-				} else {
-
-					g2.setColor(look.colorForeground);
-				}
-			}
+			g2.setColor(pickForeground());
 
 			if (button.getModel().isPressed()) {
-
-				g2.setColor(look.colorForegroundSelected);
 				BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, text.indexOf(button.getMnemonic()), textRect.x + look.translatex, textRect.y + g2.getFontMetrics().getAscent() + look.translatey);
 
 			} else {
@@ -468,26 +455,9 @@
 			// paint - selected style
 			//    changes - colour + border
 
-			boolean paintBorder = false;
-
-			g2.setColor(look.colorForeground);
-
-			if (!FlatButton3.this.getModel().isEnabled()) {
-				paintBorder = look.border;
-				g2.setColor(look.colorForegroundDisabled);
-			} else {
-				if (FlatButton3.this.getModel().isRollover()) {
-					paintBorder = look.borderRollover;
-					g2.setColor(look.colorForegroundRollover);
-				} else {
-					if (FlatButton3.this.getModel().isSelected()) {
-						paintBorder = look.border;
-						g2.setColor(look.colorForegroundRollover);
-					} else {
-						paintBorder = look.border;
-					}
-				}
-			}
+			boolean paintBorder = pick(look.border, look.borderRollover, look.borderSelected, look.border);
+
+			g2.setColor(pickForeground());
 
 			if (paintBorder) {
 				g2.setStroke(new BasicStroke(look.borderThickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
